Deciding whether user info needs refetching goes wrong in three cases. Fetch times are stored per category with no link to the account, so a second account asking within twelve hours of the first gets neither a request nor a result. Base info categories other than "1" and "2" are never considered stale. A fetch time later than the current clock counts as fresh until the clock overtakes it by twelve hours. Staleness should be judged per account, for any category, and a fetch time in the future should not count as fresh. One extra fetch per category after the update is acceptable. Fetch times already stored must keep their keys.

The command decides whether to go to the network from two questions, one for the base info category and one for the extended info category. Both are answered from a timestamp in preferences, and when both answers are no, doWork returns with no result at all. A wrong "still fresh" is therefore costly: the caller gets no data and no error either. That is why I want the answer to be right before I touch anything else here.

The first fault is in the keys. After a successful reply the code writes the current time under "baseInfo_" plus the category, or "extendInfo_" plus the category. The request itself carries an openid, so the info belongs to one account, but the timestamp does not say which. The check reads the same key back and cannot tell that the account has changed in between.

Take account A fetching base category "1" at 08:00, and account B asking for the same category at 10:00 on the same device. The present check reads baseInfo_1, finds an interval of two hours, compares it with twelve and answers false. If no stale extended category accompanies the call, doWork returns and B hears nothing. Something elsewhere may clear these entries on logout, which still has to be checked, but this logic should not depend on it.

The second fault is in isBaseInfoNeedRefresh. It starts with currentTime set to now and replaces it only for "1" and "2". For a category such as "3" the interval is now minus now, practically zero, so the answer is always false. Yet the isImmediately path sends whatever category it is given, and the success branch stamps it. The extended info check has no such limit, so I see no reason for base info to ignore a stamp that it has itself written.

The third fault is the clock. Both checks compute now minus the stamp and ask only whether that exceeds twelve hours. If a stamp is written while the clock reads 20:00 and the clock is then corrected to 15:00, the interval is minus five hours and the category passes as fresh. It stays so until the clock goes past 08:00 the next morning. If the clock was wrong by a month, the category is stuck for about a month.

All three concern one thing, how fetch times are kept and read, so I gather that into a small private nested class, FetchTimes, created for one openid. It answers the two staleness questions and does the stamping. Patching the two methods separately would leave the key format spelled out in the check and again in the response callback, and those are the two places that must agree once the account becomes part of the key.

doWork reads the openid once and builds the FetchTimes from it. The same object then supplies the openid for the request parameters and receives the stamps when the reply arrives. This matters because the reply is asynchronous: if I read the openid again in the callback, a login change in the meantime would stamp the new account for a fetch made on behalf of the old one. What saveUserInfo does with a reply that arrives after such a change is a separate question, and I leave that call as it is.

The per-account key is the existing key with an underscore and the openid appended, so A's stamp for base category "1" no longer answers for B. In the example above, B's key has never been written. The present code already relies on getLong giving something very old for a missing key, presumably 0, since otherwise a first fetch would never happen. B's category is then stale and the request goes out, while A at 10:00 still sees its own two-hour-old stamp and makes no request.

I keep writing the keys without an account as well, in their present form. Another part of the program may read them, and I would have to check that before dropping them. They also serve one case here: if the openid comes back empty, there is no account to key by, and the check falls back to those shared stamps. That is what happens today, and it is better than treating every call as stale and requesting each time.

I considered clearing the old stamps whenever the openid changes. That would need the last openid to be remembered somewhere, and two accounts used in turn would refetch at every switch. Separate keys need no such memory and let each account keep its own twelve hours. The price is one small preference entry per account and category. There is also a single extra fetch of each category after the update, because existing stamps do not say whose they are and cannot be credited to anyone.

Category "1" needs care. Today it uses the later of the two base stamps, so that a fetch of "2" also counts for "1". If I kept taking the later one and added the rule about future times, a future stamp on "2" would always win, and "1" would be refetched on every call even just after its own successful fetch. So "1" is stale only when neither its own stamp nor that of "2" is fresh. For stamps in the past this gives the same answer as taking the later one: with "1" at 0h and "2" at 10h, at 20h the second stamp is ten hours old and both are fresh, as now.

The limit itself does not move. An interval of exactly twelve hours is still fresh and anything above it is stale; only a negative interval changes sides. With the 20:00 stamp and the clock back at 15:00, the new check sees minus five hours, calls the category stale and fetches it, and the success writes a stamp of 15:00 that repairs the entry. An empty category is still never stale and never stamped, which matters because doWork passes "" for a category that is fresh.

Callers notice the difference in a few situations only. They now get a result, or an error if the request fails, in the three cases that used to end in silence, and once per category after the update. The silent return when nothing is stale stays, since the task does not ask for a reply there. The command table registers this presenter by its class, so I add no constructor to it and keep the new type private.

A test should pin down that a stamp made for one openid leaves the other stale, and that base category "3" is stale without a stamp and fresh right after one. It should check that a future stamp is stale, and that a future stamp on "2" does not spoil a fresh "1". It should also cover a recent "2" keeping "1" fresh, the exact twelve-hour interval, and the old keys still being written on success. For the asynchronous part, changing the openid between the request and the reply should leave the stamp with the account that made the request.

@@ -1,9 +1,9 @@
 /*
  * Fetches categories of user info for the logged-in account, returns them flattened into one
- * Bundle, and stores in preferences when each category was last fetched. doWork gates on the
- * account switch and login. It then either requests at once (isImmediately) or asks
- * isBaseInfoNeedRefresh and isExtendInfoNeedRefresh which categories are more than twelve hours
- * old, and requests only those. The reply is a nested DataRsp whose outer and inner codes must
+ * Bundle, and stores in preferences when each category was last fetched for that account. doWork
+ * gates on the account switch and login. It then either requests at once (isImmediately) or asks
+ * the account's FetchTimes which categories were not fetched within the last twelve hours, and
+ * requests only those. The reply is a nested DataRsp whose outer and inner codes must
  * both be 0. parseJson then merges the per-category objects into one map, which is saved through
  * AccountManager2 and sent to the caller, after which the fetch times are stamped. When the switch
  * is closed or nothing is stale, no result is sent back.
@@ -47,11 +47,12 @@
 
     /**
      * Empty category arguments are left out of the request, and those categories are then not
-     * re-stamped on success.
-     */
-    private void requestUserInfo(String clientId, final String baseInfoCategory, final String extendInfoCategory, String operationType) {
+     * re-stamped on success. The request is made for the account of fetchTimes, and the stamps go
+     * to that same account even if the login changes before the reply arrives.
+     */
+    private void requestUserInfo(final FetchTimes fetchTimes, String clientId, final String baseInfoCategory, final String extendInfoCategory, String operationType) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("openid", AccountManager2.getInstance().getString("openid"));
+        params.put("openid", fetchTimes.getOpenid());
         params.put("clientId", clientId);
         params.put("packageName", mRealPackageName);
         params.put("scene", mParameters.getString("scene"));
@@ -109,12 +110,8 @@
                     // fetch is retried on the next call.
                     AccountManager2.getInstance().saveUserInfo(userInfoMap);
                     callBackResultSingle(callBackBundle);
-                    if (!TextUtils.isEmpty(baseInfoCategory)) {
-                        PreferenceUtils.putLong("baseInfo_" + baseInfoCategory, System.currentTimeMillis());
-                    }
-                    if (!TextUtils.isEmpty(extendInfoCategory)) {
-                        PreferenceUtils.putLong("extendInfo_" + extendInfoCategory, System.currentTimeMillis());
-                    }
+                    fetchTimes.stampBaseInfo(baseInfoCategory);
+                    fetchTimes.stampExtendInfo(extendInfoCategory);
                 }
             }
 
@@ -182,15 +179,17 @@
         String baseInfoCategory = mParameters.getString("baseInfoCategory");
         String extendInfoCategory = mParameters.getString("extendInfoCategory");
         String operationType = mParameters.getString("operationType");
+        // The openid is read once, so the checks, the request and the stamps all concern one account.
+        FetchTimes fetchTimes = new FetchTimes(AccountManager2.getInstance().getString("openid"));
         //用户确认直接请求
         if (mParameters.getBoolean("isImmediately")) {
             // This path skips the staleness checks and stamps both given categories after success.
-            requestUserInfo(clientId, baseInfoCategory, extendInfoCategory, operationType);
-            return;
-        }
-
-        boolean isBaseNeedRequest = isBaseInfoNeedRefresh(baseInfoCategory);
-        boolean isExtendNeedRequest = isExtendInfoNeedRefresh(extendInfoCategory);
+            requestUserInfo(fetchTimes, clientId, baseInfoCategory, extendInfoCategory, operationType);
+            return;
+        }
+
+        boolean isBaseNeedRequest = fetchTimes.isBaseInfoStale(baseInfoCategory);
+        boolean isExtendNeedRequest = fetchTimes.isExtendInfoStale(extendInfoCategory);
         // When neither category is stale, the method returns without sending any result.
         if (!isBaseNeedRequest && !isExtendNeedRequest) {
             return;
@@ -198,53 +197,83 @@
 
         // A fresh category is replaced by "", so requestUserInfo omits it from the request and
         // leaves its timestamp unchanged.
-        requestUserInfo(clientId, isBaseNeedRequest ? baseInfoCategory : "", isExtendNeedRequest ? extendInfoCategory : "", operationType);
-    }
-
-    /**
-     * Stale when more than twelve hours have passed since the time stored under "extendInfo_" +
-     * category. For example, a stamp at 0h with now at 13h gives true. An empty category is never
-     * stale.
-     */
-    private boolean isExtendInfoNeedRefresh(String category) {
-        if (!TextUtils.isEmpty(category)) {
-            long status = PreferenceUtils.getLong("extendInfo_" + category);
-            long interval = System.currentTimeMillis() - status;
-            if (interval > TIME_TWELVE_HOURS) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Category "1" uses the later of the baseInfo_1 and baseInfo_2 stamps, so a category-2 fetch
-     * also counts as fresh for 1. Category "2" uses only baseInfo_2. Any other non-empty category
-     * keeps the current time, giving an interval near 0 and false. For example, stamps of 1 at 0h
-     * and 2 at 10h, with now at 20h, give a 10h interval and false for both.
-     */
-    private boolean isBaseInfoNeedRefresh(String category) {
-        if (TextUtils.isEmpty(category)) {
-            return false;
-        }
-        long baseInfoStatus1 = PreferenceUtils.getLong("baseInfo_1");
-        long baseInfoStatus2 = PreferenceUtils.getLong("baseInfo_2");
-        long currentTime = System.currentTimeMillis();
-
-        if ("1".equals(category)) {
-            if (baseInfoStatus2 > baseInfoStatus1) {
-                currentTime = baseInfoStatus2;
-            } else {
-                currentTime = baseInfoStatus1;
-            }
-        } else if("2".equals(category)) {
-            currentTime = baseInfoStatus2;
-        }
-
-        long interval = System.currentTimeMillis() - currentTime;
-        if (interval > TIME_TWELVE_HOURS) {
-            return true;
-        }
-        return false;
+        requestUserInfo(fetchTimes, clientId, isBaseNeedRequest ? baseInfoCategory : "", isExtendNeedRequest ? extendInfoCategory : "", operationType);
+    }
+
+    /**
+     * When each category was last fetched for one account. Every account has its own stamps, so a
+     * fetch made for one never counts as fresh for another. An empty category is never stale and
+     * never stamped.
+     */
+    private static final class FetchTimes {
+        private static final String BASE_INFO_PREFIX = "baseInfo_";
+        private static final String EXTEND_INFO_PREFIX = "extendInfo_";
+
+        private final String mOpenid;
+
+        FetchTimes(String openid) {
+            mOpenid = openid;
+        }
+
+        String getOpenid() {
+            return mOpenid;
+        }
+
+        /**
+         * A category-2 fetch also counts as fresh for category "1", but not the other way round.
+         * For example, stamps of 1 at 0h and 2 at 10h, with now at 20h, give false for both. Any
+         * other category depends on its own stamp only.
+         */
+        boolean isBaseInfoStale(String category) {
+            if ("1".equals(category) && !isStale(BASE_INFO_PREFIX, "2")) {
+                return false;
+            }
+            return isStale(BASE_INFO_PREFIX, category);
+        }
+
+        boolean isExtendInfoStale(String category) {
+            return isStale(EXTEND_INFO_PREFIX, category);
+        }
+
+        void stampBaseInfo(String category) {
+            stamp(BASE_INFO_PREFIX, category);
+        }
+
+        void stampExtendInfo(String category) {
+            stamp(EXTEND_INFO_PREFIX, category);
+        }
+
+        /**
+         * Stale when more than twelve hours have passed since the stamp, or when the stamp lies in
+         * the future because the clock was set back. For example, a stamp at 0h with now at 13h
+         * gives true, and so does a stamp at 20h with now at 15h.
+         */
+        private boolean isStale(String prefix, String category) {
+            if (TextUtils.isEmpty(category)) {
+                return false;
+            }
+            long interval = System.currentTimeMillis() - PreferenceUtils.getLong(keyOf(prefix, category));
+            return interval < 0 || interval > TIME_TWELVE_HOURS;
+        }
+
+        private void stamp(String prefix, String category) {
+            if (TextUtils.isEmpty(category)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // The key without an account keeps its meaning: the last fetch for any account.
+            PreferenceUtils.putLong(prefix + category, now);
+            PreferenceUtils.putLong(keyOf(prefix, category), now);
+        }
+
+        /**
+         * Without an openid there is no account to tell apart, so the shared key is used.
+         */
+        private String keyOf(String prefix, String category) {
+            if (TextUtils.isEmpty(mOpenid)) {
+                return prefix + category;
+            }
+            return prefix + category + "_" + mOpenid;
+        }
     }
 }
